The fuel economy detail report loses track of its own date range. Opening playback from a row changes the range the report holds to that row's window, so anything that reloads the report afterwards covers one trip instead of the chosen period. When Android recreates the screen, the range always goes back to the one the screen was launched with, even if it has changed since.

The report should keep its current range, including the date position, through both situations. Playback must still open on the tapped row's window, and a fresh launch must behave as it does today.

The report keeps its period in three inherited properties: fromCalendar, toCalendar and datePosition. Two places in this class handle them carelessly. onRowClick overwrites the two calendars with the tapped row's window, and initData fills all three from the intent every time it runs. Both have the same effect, namely that the screen forgets which period it is reporting on, so I treat them as one piece of work.

In onRowClick, the present code sets fromCalendar.timeInMillis to it.fromMillis and toCalendar.timeInMillis to it.toMillis, and then reads both values back to build the "from" and "to" extras for PlaybackActivity. The calendars serve only as temporary storage for two numbers that the row already has. Nothing puts the old values back, so the report's period is gone once playback has been opened.

Take a report that runs from 1700000000000 to 1700604800000, which is seven days, with datePosition 1. The user taps a row whose window is 1700100000000 to 1700103600000, which is one hour. Under the present lines, playback receives that hour, but fromCalendar and toCalendar now hold that hour too. datePosition is still 1, so the three values no longer belong together. The next call to loadFuelEconomy would get the one-hour range with the position of the seven-day one.

With the new lines, the same tap sends 1700100000000 and 1700103600000 to playback directly from the row. The calendars still hold 1700000000000 and 1700604800000, and datePosition is still 1. Playback sees no difference, because setting timeInMillis on a calendar and reading it back returns the same number. Only the side effect on the report disappears.

I could have saved the calendars before the tap and restored them when the user returns. That needs more state and a lifecycle hook, and the calendars would still be wrong while playback is in front. Since PlaybackActivity only needs two Long values, not touching the calendars at all is simpler and leaves nothing to undo.

The second loss happens on recreation. initData reads "from", "to" and "datePosition" out of the intent, whether the activity is starting for the first time or Android is rebuilding it after a rotation or a process death. If the period has changed since launch, that change is dropped. The base class probably offers a date choice, since it asks subclasses for a date label, so a period different from the launch one is a normal situation.

For that I use the platform's saved instance state. onSaveInstanceState writes the current range, and onCreate reads it back. Writing the new range into the intent's extras would be shorter, but changes to the intent object are not a dependable store when the process is killed. The view model is no better, because an ordinary one survives a rotation but not a process death. The saved state covers both, and three small numbers cost almost nothing there.

The order of events matters. initData is a hook that the base class calls, probably from its own onCreate. For that reason, onCreate here reads the saved range before it calls super.onCreate and keeps it in restoredRange. If I read it afterwards, the base set-up might already have run initData and asked for data for the launch period. onRestoreInstanceState runs later still, so it would probably force a second load.

Inside initData, the intent is still read first and the saved range is applied after it, so the saved one wins when it exists. I put that step outside the data?.let block on purpose. If the "fuelTripSummaryData" extra is absent, the intent's range is skipped as it is now, but a range that the screen really had before recreation is still worth restoring. restoredRange is then set to null, so a second call of initData on the same instance would follow the intent, as it does today.

A first launch does not change. savedInstanceState is null, so restoredRange stays null and only the intent counts. The defaults are the same too: a missing "from" or "to" gives 0, the epoch, and a missing "datePosition" gives 1. A saved bundle without our keys is also possible in principle, for example one written before an app update. In that case fromState returns null instead of building a range out of zeros, and the intent's range stands.

The three values always travel together, so I group them in a small private class, ReportRange, which knows how to come from an intent, how to come from saved state and how to write itself to a Bundle. applyRange is then the only place in this class that assigns the calendars and datePosition. That makes it hard to update the ends and forget the position, which is exactly the mismatch that the row tap produces today. The class stays private because no other code needs it.

The saved-state keys begin with "fuelEconomyDetail" because the same Bundle also holds whatever the base class and the framework put there, and a plain "from" could collide with a key of the base class. The intent extras keep their names, since the screen that launches this one fills them and PlaybackActivity reads its own. One assumption still has to be checked: the base class must set its date text after initData, so that the label shows the restored range. It probably does, because the intent's range needs the same order.

Some comments also have to follow the behaviour. The one in initData says that the calendars keep their current values when the extra is absent, which stops being true on a recreated screen with a saved range. The one in onRowClick describes the overwriting itself. The class description should mention that the range outlives both playback and recreation, because that is now part of what the screen promises.

The existing Java test opens the activity with a row and a from and to value, which suits this well. One test should tap a row, check that the started intent carries the row's window, and check that a following load still asks for the original range and position. Another should change the range, recreate the activity and expect the changed values instead of the launch ones. A third should launch without saved state and find the intent's range. Without the change, the first two would fail and the third would pass.

@@ -4,11 +4,14 @@
  * initData copies the vehicle and date range from the summary row in the intent, then registers
  * the result observer. loadData asks the view model for data and empties the table and filter
  * adapters. Each result from the observer hides the loader, then either fills both adapters or
- * shows an error dialog. Tapping a row opens playback for that row's time window.
+ * shows an error dialog. Tapping a row opens playback for that row's time window and leaves the
+ * report's own date range alone. That range is also kept in the saved instance state, so a
+ * recreated screen goes on with it instead of returning to the range in the intent.
  */
 package welratec.trakzee.reports.fueleconomy
 
 import android.content.Intent
+import android.os.Bundle
 import report.BaseReportActivity
 import app.report.adapter.FuelEconomyDetailAdapter
 import table.FixTableAdapter
@@ -24,6 +27,17 @@
 
 class FuelEconomyDetailActivity : BaseReportActivity<FuelEconomyDetailsItem>() {
 
+    // Range saved by the previous instance of this screen, held from onCreate until initData
+    // applies it; null on a first launch.
+    private var restoredRange: ReportRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the range is ready whenever the base class calls
+        // initData.
+        restoredRange = savedInstanceState?.let { ReportRange.fromState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getHeaderText(): String = getVehicleNumber()
     
     override fun getSubtitleText(): String = getVehicleNumber()
@@ -60,8 +74,8 @@
     override fun initData() {
         val data = intent.getSerializableExtra("fuelTripSummaryData")
         // The extra must be a FuelEconomySummaryItem or the cast fails; if it is absent, the
-        // vehicle fields and calendars keep their current values and the observer is still
-        // registered.
+        // vehicle fields keep their current values, the calendars change only if a saved range is
+        // restored, and the observer is still registered.
         data?.let {
             val item = it as FuelEconomySummaryItem
             vehicleId = item.vehicleId
@@ -72,13 +86,20 @@
             speedUnit = item.spedUnit.toString()
             // Distance unit is the part of the speed unit before "/"
             distanceUnit = if (speedUnit.contains("/")) speedUnit.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0] else ""
-            // A missing range extra falls back to 0 ms, the epoch; datePosition defaults to 1 and
-            // is later passed unchanged to loadFuelEconomy.
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
-        }
+            applyRange(ReportRange.fromIntent(intent))
+        }
+        // A range saved before the screen was recreated is newer than the one in the intent, so
+        // it is applied last.
+        restoredRange?.let { applyRange(it) }
+        restoredRange = null
         observeViewModel()
+    }
+
+    // The calendars and datePosition describe one range, so they are always set together.
+    private fun applyRange(range: ReportRange) {
+        fromCalendar.timeInMillis = range.fromMillis
+        toCalendar.timeInMillis = range.toMillis
+        datePosition = range.datePosition
     }
 
     fun observeViewModel() {
@@ -123,19 +144,16 @@
     override fun onRowClick(item: FuelEconomyDetailsItem?) {
         item?.let {
             if (isLocationEnabled) {
-                // The row's window overwrites this screen's own calendars, and those values are
-                // then sent as the from and to extras.
-                fromCalendar.timeInMillis = it.fromMillis
-                toCalendar.timeInMillis = it.toMillis
-
+                // The row's window goes straight into the from and to extras; this screen's own
+                // calendars keep the range of the report.
                 startActivity(
                     Intent(applicationContext, PlaybackActivity::class.java)
                         .putExtra("vehicleId", vehicleId)
                         .putExtra("speedUnit", speedUnit)
                         .putExtra("vehicleType", vehicleType)
                         .putExtra("fromTripDetail", true)
-                        .putExtra("from", fromCalendar.timeInMillis)
-                        .putExtra("to", toCalendar.timeInMillis)
+                        .putExtra("from", it.fromMillis)
+                        .putExtra("to", it.toMillis)
                 )
             } else resetSession()
         }
@@ -144,4 +162,45 @@
     override fun onBackPressed() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ReportRange(fromCalendar.timeInMillis, toCalendar.timeInMillis, datePosition)
+            .writeTo(outState)
+    }
+
+    // The date range of the report: both ends in milliseconds and the datePosition that goes
+    // with them.
+    private class ReportRange(val fromMillis: Long, val toMillis: Long, val datePosition: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_FROM, fromMillis)
+            state.putLong(STATE_TO, toMillis)
+            state.putInt(STATE_DATE_POSITION, datePosition)
+        }
+
+        companion object {
+            private const val STATE_FROM = "fuelEconomyDetailFrom"
+            private const val STATE_TO = "fuelEconomyDetailTo"
+            private const val STATE_DATE_POSITION = "fuelEconomyDetailDatePosition"
+
+            // A missing range extra falls back to 0 ms, the epoch; datePosition defaults to 1.
+            fun fromIntent(intent: Intent): ReportRange = ReportRange(
+                intent.getLongExtra("from", 0),
+                intent.getLongExtra("to", 0),
+                intent.getIntExtra("datePosition", 1)
+            )
+
+            // Null when the state holds no complete range, so the range in the intent stands.
+            fun fromState(state: Bundle): ReportRange? {
+                val keys = listOf(STATE_FROM, STATE_TO, STATE_DATE_POSITION)
+                if (!keys.all { state.containsKey(it) }) return null
+                return ReportRange(
+                    state.getLong(STATE_FROM),
+                    state.getLong(STATE_TO),
+                    state.getInt(STATE_DATE_POSITION)
+                )
+            }
+        }
+    }
 }
